If the bundled intro video cannot be played, the intro page only moves on if the player's own error handling happens to call the completion listener, which probably means an error dialog the user must dismiss first. A playback failure should quietly lead straight to the resource update page, as a tap does.

The intro page leaves in two ways today. A finger lifted on the video clears isTouch, disables the view, stops playback and calls MainActivity.switchStatus(MainActivity.S_UpdateRes). Reaching the end of the video clears isTouch and calls the same switch through the OnCompletionListener, without disabling the view or stopping playback. No OnErrorListener is set. When the raw resource is missing, corrupt or in a format the device cannot decode, VideoView probably falls back to its default handling. That shows a "can't play this video" dialog and calls the completion listener only after the user dismisses it. If the view has no window token at that moment, it likely shows nothing and never completes, and the page then waits for a tap that the user has no reason to make. For an intro that exists only to be skipped, a broken video should not become an obstacle.

I want an OnErrorListener that does what the tap handler does. It checks isTouch, clears it, disables the view, stops playback and asks for S_UpdateRes. It returns true so the error counts as handled. A false return would keep the default dialog and then reach the completion listener, which sends the switch a second time. I reuse isTouch as the once-only gate, not a new flag, because it already means "the page has not asked to leave yet". A tap followed by a late error then cannot post the switch twice.

Edge cases: an error that arrives after a tap finds isTouch false and only returns true. An error during playback, before any tap, switches once. With a true return VideoView should not also call onCompletion, so the completion path, which does not check isTouch, is not reached. The field comment and the header comment both list what ends the page, so both have to mention errors now. A test should force an unplayable URI, then check that switchStatus is called exactly once and that no dialog appears.

Example: with a valid video and a tap, the behaviour stays the same, one switch on ACTION_UP. With an unplayable video, today the user probably sees a dialog and the switch happens only after pressing OK. With the new listener, onError(mp, what, extra) switches at once and no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Plays a bundled raw video full-screen in landscape as the intro page, then moves the app to the
- * resource update page when the user lifts a finger on the video or when playback completes.
+ * resource update page when the user lifts a finger on the video, when playback completes or when
+ * the video cannot be played.
  * MainActivity.setStatus builds this page by calling onCreate with the page's own layout. This
  * page changes pages only through MainActivity.switchStatus. isTouch makes sure only the first of
  * these events asks for the switch.
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +31,8 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	/**
-	 * True while a tap may still skip the video. Either the first tap or playback completion
-	 * clears it.
+	 * True while a tap may still skip the video. The first tap, playback completion or a playback
+	 * error clears it.
 	 */
 	private boolean isTouch = false;
 	
@@ -95,5 +97,23 @@
 				MainActivity.switchStatus(MainActivity.S_UpdateRes);
 			}
 		});
+		
+		videoView.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer arg0, int what, int extra) {
+				// A missing or unplayable video goes straight on to the update page instead of
+				// leaving the player's error dialog over the intro.
+				if (isTouch)
+				{
+					isTouch = false;
+					videoView.setEnabled(false);
+					videoView.stopPlayback();
+					MainActivity.switchStatus(MainActivity.S_UpdateRes);
+				}
+				// Returning true marks the error as handled, so no dialog is shown and the
+				// completion listener is not called as well.
+				return true;
+			}
+		});
 	}
 }
